The notice list's page counter only steps back after a server error or a network failure. A later page that comes back empty, a response with a malformed entry, or a scroll made while no token is stored all leave the counter advanced. Each further scroll then asks for a page beyond the one that produced nothing. Pages can be skipped for good until the next refresh, and notices that arrive later on a skipped page are never fetched. Every load that adds no rows should leave the next scroll asking for the same page again.

Paging works like this: the scroll listener's onMore sets isLoading, raises page by one and calls getData. getData decides what happens to the counter. In the success callback, a result other than "1" hits the else branch, which lowers page when it is above MIN_PAGE. onFailure does the same. Those are the only two places that undo the increment, and the field's comment says exactly that: "a failed fetch lowers it again".

Three other outcomes also add nothing to the list but leave the increment in place. The first is a result of "1" with an empty or missing data array on a page after the first. The branch only handles page == MIN_PAGE and otherwise does nothing, as its comment says. The second is a JSONException from getJSONObject(i) while parsing. The catch only prints the stack trace. The third is the empty-token path at the top of getData. It resets the spinner and isLoading but never touches page.

Here is an example. Pages 1 and 2 hold rows and page 3 is empty. The user scrolls and page becomes 3. The response is empty, so page stays 3. The next scroll asks for 4, then 5, and so on, always one past the end. If new notices later push rows onto page 3, the list never asks for it again until onRefresh puts page back to MIN_PAGE. The token case is worse. With page at 1, a scroll without a token leaves page at 2 and sends nothing. Once the token is back, the next scroll asks for 3, so page 2 is skipped while older pages keep loading. With the fix, the empty page-3 response puts page back to 2 and the next scroll asks for 3 again. The token case leaves page at 1, so the next scroll asks for 2.

The rule in both existing rollback spots is the same: "if (page > MIN_PAGE) page--". I want the same rule in five places, so I am moving it into one small private method. All five paths then share one definition, and no copy can drift from the others. I am not moving the rollback into onMore, for example by raising page only after success, because getData's contract, as its javadoc says, is that the caller sets page before the request. The request reads page directly. Changing that order would touch the refresh path as well.

The new else branch calls the rollback only when page is above MIN_PAGE. The branch it joins already handles page 1 by clearing the rows, and that stays as it is. In the catch block the rollback is safe because a JSONException can only come from the parse loop. That loop runs before anything touches noticeBeenList, so nothing from the page was added and retrying it cannot duplicate rows. On page 1 the rollback does nothing, so a refresh that fails to parse still leaves page at MIN_PAGE.

isLoading and the spinner need no new handling. After the try/catch, the success callback resets both on every path. The token branch and onFailure already reset them. Only the counter changes.

Several comments become false with this change and need updating. The page field's javadoc has to list every outcome that lowers the counter. The comment above the data-array check has to say that later empty pages roll the page back. getData's javadoc has to mention the rollback in the no-token case. The error branch and onFailure keep their comments because their behaviour does not change, and the error text passed to T stays the same.

A test should feed getData canned responses with page preset to 3. An empty data array should leave page at 2. A data array containing a non-object entry should leave page at 2 and the list untouched. An error result and a failure should still leave page at 2. With page at MIN_PAGE, none of these should take it below 1, and an empty first page should still clear the list.

@@ -66,8 +66,10 @@
      */
     private ArrayList<ItemNoticeBean> noticeBeenList;
     /**
-     * Holds the page being requested. onMore raises it before fetching, and a failed fetch lowers
-     * it again, so the next scroll asks for that same page.
+     * Holds the page being requested. onMore raises it before fetching. Any load that does not
+     * deliver rows (no token, a server error, a network failure, an unreadable response or an
+     * empty later page) lowers it again, so the next scroll asks for that same page rather than
+     * one past it.
      */
     private int page = MIN_PAGE;
     /**
@@ -108,12 +110,23 @@
     }
 
     /**
-     * Callers must set page and isLoading first. Without a token, no request is sent; the spinner
-     * and the flag are reset so a later refresh can run.
+     * Undoes the increment made by onMore after a load that delivered no rows. The page is never
+     * lowered below MIN_PAGE.
+     */
+    private void rollBackPage() {
+        if (page > MIN_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Callers must set page and isLoading first. Without a token, no request is sent; the page is
+     * rolled back and the spinner and the flag are reset so a later refresh or scroll can run.
      */
     private void getData() {
         String token = getToken();
         if (TextUtils.isEmpty(token)) {
+            rollBackPage();
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -129,7 +142,8 @@
                         if ("1".equals(jsonObject.optString("result"))) {
                             JSONArray dataArray = jsonObject.optJSONArray("data");
                             // An empty or absent data array clears the current rows on page 1;
-                            // on later pages it leaves them untouched. The loading flags are reset below.
+                            // on later pages it leaves them untouched and rolls the page back, so
+                            // the next scroll asks for that page again. The loading flags are reset below.
                             if (dataArray != null && dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject bean = dataArray.getJSONObject(i);
@@ -193,13 +207,15 @@
                             } else if (page == MIN_PAGE) {
                                 noticeBeenList.clear();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Past the last page: keep the counter on the last page that
+                                // held rows instead of drifting further with each scroll.
+                                rollBackPage();
                             }
                         } else {
                             // Rolls back the increment made by onMore, so the next scroll retries
                             // the same page.
-                            if (page > MIN_PAGE) {
-                                page--;
-                            }
+                            rollBackPage();
                             String info = jsonObject.optString("info");
                             if (TextUtils.isEmpty(info)) {
                                 info = "数据获取失败,但未得到错误描述。";
@@ -208,6 +224,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed entry stops parsing before any row is added, so the same
+                        // page is retried on the next scroll.
+                        rollBackPage();
                     }
                     //无数据或出错时也重置加载状态
                     isLoading = false;
@@ -218,9 +237,7 @@
                 public void onFailure(int statusCode, String error_msg) {
                     // Network failure follows the same rollback rule as a server error, then
                     // passes the error text to T.
-                    if (page > MIN_PAGE) {
-                        page--;
-                    }
+                    rollBackPage();
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     T(error_msg);
